NestedRecyclerView refetches its total scroll range from the size provider when the adapter reports changes, but it does so silently. Code that depends on the range, such as a fast scroller deciding whether it is worth showing, can only read it again and guess when to look. Let interested code register to be told when the total range takes a different value, with both the previous and the new range. Refreshes that leave the range as it was should stay quiet. Registering should not trigger a call by itself, and lists where nobody registers must behave as they do today.

The view keeps its total height in totalScrollRange, and updateScrollRange is where that value gets replaced: if a provider is set, the result of getTotalHeight overwrites the field and the method returns. Nothing compares the old value with the new one, and nothing outside the view learns that an assignment took place. The class comment says the refetch follows change, insert and remove notifications, so the moment of change is well defined inside the view and simply never leaves it.

That matters because the range is half of every scroll position calculation. FastScrollerHelper reads getScrolledY and getTotalScrollRange together when it computes a position, which works while something is asking. A component that wants to react when a list grows past the screen, or shrinks back below it, has no such prompt. It could register its own adapter observer, but then it would have to follow adapter swaps and would depend on whether its observer runs before or after this view's. The view already knows the answer, so it should be the one to announce it.

I put the announcement in updateScrollRange rather than in the individual observer callbacks. The callbacks say that the adapter did something; only this method knows whether the height moved as a result. Keeping the comparison here also covers a direct call, since the method is public, and it avoids repeating the same check per kind of notification. The one route it does not cover is outside code writing the public totalScrollRange field itself, which I accept, because such a writer already knows what it has done.

Take a provider whose rows are 100, 200 and 150 high, with 450 already cached. When a row of 80 is inserted, the method today stores 530 and says nothing. With a listener set, it stores 530 and then calls the listener with 450 and 530. If a row is merely rebound and the provider still answers 450, today 450 is written over 450; afterwards the same write happens and the listener is not called. Batches of notifications probably benefit too: if the provider already reflects the final list, the first one reports the change and the rest compare equal.

Order inside the method needs care. The new value has to be in the field before the listener runs, otherwise a listener that calls getTotalScrollRange would get the stale number while being told about a fresh one. I also hold both values in locals, so the arguments are fixed even if the listener causes another refresh. The callback arrives while the refresh is in progress, typically during an adapter notification, when the children on screen may still belong to the previous layout. getScrolledY relies on laid-out children, so the interface comment should warn that the scrolled offset may not match the new range yet.

The starting state deserves a decision as well. The cached range begins at 0, and setScrollSizeProvider deliberately leaves it alone until the next notification. I keep that, so the first refresh of a non-empty list reports 0 as the old range, which is a useful signal in its own right. Setting a listener likewise makes no immediate call; whoever registers can read the current range. Without a provider the method still does nothing, so no callback comes from that state either.

A single listener with a setter fits how the view already takes its one size provider, and passing null clears it. A list of listeners would bring add and remove methods and questions about changes during iteration, without an evident need for them. The field can be private because only this class has to call it. Existing callers, such as the file picker and transfer screens that set a provider, leave the listener null and get exactly the assignment they get now.

A test should use a provider with an adjustable total and call updateScrollRange directly. It should pin down one call with 0 and 450 on the first refresh, no call when the total stays at 450, and a call with 450 and 530 after it grows. It should also check that getTotalScrollRange already returns 530 inside the callback, that a cleared listener hears nothing, and that the range still updates when no listener is set.

@@ -3,7 +3,8 @@
  * ItemSizeProvider, not from the laid-out views. It registers an observer on whichever adapter is
  * set. On change, insert or remove notifications, the cached total range is fetched again from the
  * provider. getScrolledY adds up the provider's heights to place the first visible item, and it
- * needs a LinearLayoutManager.
+ * needs a LinearLayoutManager. An optional listener is told when a fetched range differs from the
+ * cached one.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -25,6 +26,22 @@
      */
     public int totalScrollRange;
     public ItemSizeProvider scrollSizeProvider;
+
+    /**
+     * Told when a refresh gives the total scroll range a different value.
+     */
+    public interface OnScrollRangeChangedListener {
+        /**
+         * Called while the range is being refreshed, typically during an adapter notification. The
+         * list may not be laid out again yet, so getScrolledY can still describe the old content.
+         *
+         * @param oldRange the range before the refresh; 0 if none was fetched yet
+         * @param newRange the range that getTotalScrollRange returns from now on
+         */
+        void onScrollRangeChanged(int oldRange, int newRange);
+    }
+
+    private OnScrollRangeChangedListener scrollRangeListener;
 
     public AdapterDataObserver scrollObserver = new AdapterDataObserver() {
         @Override
@@ -70,7 +87,14 @@
 
     public void updateScrollRange() {
         if (scrollSizeProvider != null) {
-            totalScrollRange = scrollSizeProvider.getTotalHeight();
+            int oldScrollRange = totalScrollRange;
+            int newScrollRange = scrollSizeProvider.getTotalHeight();
+            // Stored before the call, so a listener that reads getTotalScrollRange gets the new value.
+            totalScrollRange = newScrollRange;
+
+            if (newScrollRange != oldScrollRange && scrollRangeListener != null) {
+                scrollRangeListener.onScrollRangeChanged(oldScrollRange, newScrollRange);
+            }
         }
     }
 
@@ -131,6 +155,16 @@
         this.scrollSizeProvider = provider;
     }
 
+    /**
+     * Sets the one listener for changes of the total scroll range, replacing any earlier one.
+     * Setting it makes no call; the current value is available from getTotalScrollRange.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnScrollRangeChangedListener(OnScrollRangeChangedListener listener) {
+        this.scrollRangeListener = listener;
+    }
+
     public ItemSizeProvider getScrollSizeProvider() {
         return scrollSizeProvider;
     }
